Tapping save right after the friend picker opens, before its page has finished loading, silently does nothing. The page's save script does not exist yet, so no selection ever comes back. Save should only be usable once the page is ready.

The save button's click handler only calls loadUrl with "javascript:getSharedListFun()". The selection arrives later, when the page calls getBackData. The button is usable from the moment the layout appears, but the page loads from assets asynchronously after init calls loadUrl(url). A tap in that window runs a script call against a page that has no getSharedListFun yet. Nothing reaches getBackData, the screen stays open, and the user gets no sign of what happened. The WebViewClient already overrides onPageFinished, but it does nothing beyond calling super, so the activity never uses the moment the page becomes ready.

I want the button to say when it can be used. So save starts disabled in init and is enabled in onPageFinished. I prefer this to a boolean that onClick checks: that would still take the tap and quietly drop it, while a disabled button shows the state and receives no clicks at all. I also set the WebViewClient before calling loadUrl(url) instead of after it. Loading is asynchronous, so the old order probably works, but registering the callback first means onPageFinished cannot be missed. The back button is left alone; it should close the screen at any time. The header comment says the save button runs getSharedListFun, so I add that this happens once the page has loaded.

Take an example: the user taps save 100 ms after opening. Today getSharedListFun is called on a page that is still loading, getBackData is never called, and no result code 1012 or 1013 is set. With the change the button is disabled at that point and the tap does nothing. Once onPageFinished fires, a tap runs the script as before. If the page then calls getBackData with flag 0, the opener gets result 1012 with the backData extra, exactly as now.

Code that calls getData or getBackData directly on the JavaScriptInterface is unaffected, since neither method changes. A test should check that btn_save is disabled right after onCreate, is enabled after onPageFinished fires, and that getBackData still sets 1012 for flag 0 and 1013 for flag 1. If the asset page fails to load, onPageFinished still fires, so save becomes enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a friend-picker page from the app's assets and returns the chosen list to the activity
  * that opened it. The opener's inviteeList JSON is handed to the page unchanged through getData.
- * The save button runs the page's getSharedListFun, and a selection passed to getBackData is
+ * The save button, enabled once the page has loaded, runs the page's getSharedListFun, and a
+ * selection passed to getBackData is
  * returned as the backData extra, with result code 1012 for flag 0 or 1013 for flag 1.
  */
 package com.telririo.talkcal.activity;
@@ -55,15 +56,18 @@
 		memberListWebView.getSettings().setJavaScriptEnabled(true);  
 		memberListWebView.setBackgroundColor(Color.TRANSPARENT);
 		memberListWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		// Save stays disabled until the page, and with it getSharedListFun, exists.
+		saveBtn.setEnabled(false);
 
-		memberListWebView.loadUrl(url);
 		memberListWebView.setWebViewClient(new WebViewClient(){
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				saveBtn.setEnabled(true);
 			}
 		});
+		memberListWebView.loadUrl(url);
 		
 	}
 
